The confirm screen's supply count can show a value that was never saved. When the database update fails, the add and subtract buttons and the count dialog have already changed the row in memory. They then refresh the total and redraw anyway, so the screen and the stored row disagree. An update that matches no stored row is treated as a success in the same way. The dialog's callback also ignores its own success flag, so an unsuccessful result still overwrites the count. A count change should appear on screen only once it is really stored.

Today every count change in this adapter follows the same order. It computes the new value, rejects it with the SupplyGoodsSumBigZero toast if it is below zero, and otherwise sets it on the dto. It then calls supplyGoodsDetailDtoHelp.update inside a try that only prints a SQLException, then calls mConfirmSupplyGoodsActivity.updateAmountTv and notifyDataSetChanged. The add case carries a comment admitting this: the in-memory count has already changed and the screen is still refreshed, so the display can differ from the stored row. The subtract case and the dialog callback repeat the same steps without saying so.

The cause is simple. The dto is changed before the save, and nothing after the save looks at how it went. When update throws, the catch block swallows the error and control falls through to the refresh. Dao.update also returns the number of rows it changed. The code discards that number, so an update that matches nothing counts as a success, even though the database is unchanged. That happens, for example, when the row's id is no longer in the table.

Here is a concrete case. A row has a count of 5 and the user taps add. Today the dto becomes 6. If update throws, the trace is printed, updateAmountTv recomputes the total with 6, and the redraw shows 6, while the table still holds 5. Probably the next time the activity reads from the database the count jumps back, or the confirmed bill is built from a value that was never stored. The same happens when update returns 0.

The dialog path has a second gap. The ChangeListener hands back a success flag with the count and the dto, and the callback never reads it. Probably the dialog reports success as false when it could not take a usable number from the user. If it still passes some default count, say 0, the callback writes it straight onto the row. For a row holding 4, such a result saves 0 and redraws with 0. The flag is there to say the count should not be trusted, so an unsuccessful result should leave the row alone.

I want one place that decides whether a new count becomes real, and all three triggers should go through it. Each of them checks for a negative value and saves and refreshes in the same order. Fixing the failure handling three times would invite the copies to drift apart again. So I am adding a private helper, applySupplyGoodsCount, that takes the dto and the proposed count. It keeps the existing negative check and toast word for word. It remembers the old count, sets the new one, and calls update, and it checks both the exception and the returned row count. If the save failed or touched fewer than one row, the helper puts the old count back on the dto and returns without refreshing. Only a stored change reaches updateAmountTv and notifyDataSetChanged, in the same order as today.

The add and subtract cases each shrink to a call to the helper with the current count plus or minus one. The subtract case's comment still holds: 3 becomes 2 and is saved, while 0 would become -1, so the toast shows and nothing changes. The add case's comment needs rewording, because "on success" now means the save succeeded, not just that the value passed the range check. The dialog callback returns early when success is false, and otherwise hands the dto and count to the helper.

I considered leaving the dto alone and saving a copy first, so no rollback is needed. But update takes the object itself, and there is no copy method on the dto to build from, so I would have to invent one. I also considered re-reading the row from the database after a failure. A refresh can fail for the same reason the update did, and then the rollback itself would need error handling. Restoring the value I held a moment earlier cannot fail, and it leaves the dto exactly as it was before the tap.

I also thought about telling the user that the save failed. The toast here uses a string resource, and the only message this adapter already has is SupplyGoodsSumBigZero, which says something else. A new string belongs in the resources, not in this class, so on failure the helper keeps printing the stack trace as the code does now. The visible effect is that the count does not move. That is honest, because the stored value did not move either. count_tv was bound from the old value and no redraw happens, so the row keeps showing the stored number without any extra work.

One edge case stays as it is. The add case computes getSupplyGoodsCount() + 1 in int arithmetic, so at Integer.MAX_VALUE the sum wraps to a negative number. That value reaches the helper's negative check, which shows the toast and changes nothing, the same outcome as today's addGoodsCount < 0 branch. I am keeping that rather than adding a separate upper bound, because the file gives no other limit for the count.

The dialog is built once and reused, and its callback uses the dto the dialog hands back rather than the one captured by showDialog. I am keeping that, since setBill points the dialog at the tapped row before each show. The helper receives whichever dto the dialog returns, so rollback happens on the same object the dialog reported.

mConfirmSupplyGoodsActivity is still only set when the adapter is built with a ConfirmSupplyGoodsActivity. The helper calls updateAmountTv on it exactly where the three paths do today. The one place that builds this adapter passes ConfirmSupplyGoodsActivity.this as the context, along with the detail list and the show flag, so nothing changes for it. The constructor, the read-only layout branch, the brand headers and the popups are untouched.

Several comments need mending. The class header says each change is written through the DAO and then the activity refreshes. It should now say the refresh happens only after a successful save, that a failed or zero-row save is undone, and that an unsuccessful dialog result is ignored. The DAO field's comment should note that a zero-row update counts as a failed save. The showDialog javadoc should say the dialog's count goes through the same checks, save and refresh as the buttons, and only when the dialog reports success.

A test should fix the new contract from the outside. With a DAO stub whose update throws, a tap on add for a row at 5 must leave getSupplyGoodsCount at 5, and updateAmountTv must not be called. A stub that returns 0 must give the same result. A stub that returns 1 must leave 6 on the dto and trigger exactly one refresh. For the dialog, result(false, 0, dto) on a row at 4 must leave 4 and never call update. result(true, -1, dto) must show the toast and also never call update. result(true, 7, dto) with a working stub must save 7. Subtracting from 0 must still show the toast without calling update.

To sum up the behaviour change: the only differences a user or caller can notice come when a save fails, when it touches no row, or when the dialog reports no success. In those cases the row keeps its stored count, the total is not recomputed, and the list is not redrawn. Every normal edit behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows supply-goods detail rows grouped under brand headers, and saves count edits to the
  * database. When isShowAddBtn is set, the add and subtract buttons and a tap on the count change a
- * row's supply count. Each change is written through the DAO from DbManager, then the hosting
- * ConfirmSupplyGoodsActivity refreshes its amount and the list redraws. Tapping the CuWei or
- * item-code text opens a LocationPopupWindow with that text. All count changes reject results
- * below zero with the SupplyGoodsSumBigZero toast.
+ * row's supply count. Each change is written through the DAO from DbManager; only once it is
+ * stored does the hosting ConfirmSupplyGoodsActivity refresh its amount and the list redraw. A
+ * change that fails to save, or whose update touches no stored row, is undone on the row and
+ * nothing is refreshed. Tapping the CuWei or item-code text opens a LocationPopupWindow with that
+ * text. All count changes reject results below zero with the SupplyGoodsSumBigZero toast, and a
+ * count dialog result that does not report success is ignored.
  */
 package com.mibedor.bellepos.adapter.supplygoods;
 
@@ -37,7 +39,7 @@
 public class ConfirmSupplyGoodsDetailAdapter extends MyBaseAdapter<SupplyGoodsDetailDto> {
     /**
      * DAO for SupplyGoodsDetailDto with String ids; every count change is written through
-     * update().
+     * update(), and an update that changes no row counts as a failed save.
      */
     protected Dao<SupplyGoodsDetailDto, String> supplyGoodsDetailDtoHelp;
 
@@ -122,26 +124,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.add_btn:
-                        // Adds one to the current count. On success the dto is changed in memory,
-                        // saved, the activity total refreshed, and all rows redrawn so count_tv
-                        // shows the new value.
-                        int addGoodsCount = mSupplyGoodsDetailDto.getSupplyGoodsCount() + 1;
-                        if (addGoodsCount < 0) {
-                            ToastUtil.toastL(context, context.getString(R.string.SupplyGoodsSumBigZero));
-                        } else {
-                            mSupplyGoodsDetailDto.setSupplyGoodsCount(addGoodsCount);
-                            // A failed update is only printed. The in-memory count has already
-                            // changed and the screen is still refreshed, so the display can differ
-                            // from the stored row.
-                            try {
-                                supplyGoodsDetailDtoHelp.update(mSupplyGoodsDetailDto);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                            mConfirmSupplyGoodsActivity.updateAmountTv();
-                            notifyDataSetChanged();
-                        }
-
+                        // Adds one to the current count. The new count is saved first; only a
+                        // stored change refreshes the activity total and redraws all rows so
+                        // count_tv shows the new value. A failed save leaves the old count.
+                        applySupplyGoodsCount(mSupplyGoodsDetailDto,
+                                mSupplyGoodsDetailDto.getSupplyGoodsCount() + 1);
                         break;
                     case R.id.count_tv:
                         showDialog(mSupplyGoodsDetailDto);
@@ -150,19 +137,8 @@
                         // Subtracting stops at zero. For example, a count of 3 becomes 2 and is
                         // saved, while a count of 0 would become -1, so the toast shows and
                         // nothing changes.
-                        int subGoodsCount = mSupplyGoodsDetailDto.getSupplyGoodsCount() - 1;
-                        if (subGoodsCount < 0) {
-                            ToastUtil.toastL(context, context.getString(R.string.SupplyGoodsSumBigZero));
-                        } else {
-                            mSupplyGoodsDetailDto.setSupplyGoodsCount(subGoodsCount);
-                            try {
-                                supplyGoodsDetailDtoHelp.update(mSupplyGoodsDetailDto);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                            mConfirmSupplyGoodsActivity.updateAmountTv();
-                            notifyDataSetChanged();
-                        }
+                        applySupplyGoodsCount(mSupplyGoodsDetailDto,
+                                mSupplyGoodsDetailDto.getSupplyGoodsCount() - 1);
                         break;
 
                 }
@@ -231,9 +207,9 @@
 
 
     /**
-     * Opens the count dialog for one row. The dialog's callback writes the chosen count onto the
-     * dto it passes back, then saves and refreshes in the same order as the add and subtract
-     * buttons.
+     * Opens the count dialog for one row. When the dialog reports success, the chosen count for
+     * the dto it passes back goes through the same checks, save and refresh as the add and
+     * subtract buttons; a result that does not report success leaves the row untouched.
      */
     private void showDialog(final SupplyGoodsDetailDto mSupplyGoodsDetailDto) {
         if (changeDialog == null) {
@@ -241,20 +217,13 @@
 
                 @Override
                 public void result(boolean success, int count, SupplyGoodsDetailDto supplyGoodsDetailDto) {
-                    // A negative count from the dialog is rejected with the same toast, and the
-                    // dto is left unchanged.
-                    if (count < 0) {
-                        ToastUtil.toastL(context, context.getString(R.string.SupplyGoodsSumBigZero));
-                    } else {
-                        supplyGoodsDetailDto.setSupplyGoodsCount(count);
-                        try {
-                            supplyGoodsDetailDtoHelp.update(supplyGoodsDetailDto);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        mConfirmSupplyGoodsActivity.updateAmountTv();
-                        notifyDataSetChanged();
+                    // An unsuccessful result carries no count to trust, so the row keeps its
+                    // stored value. A negative count is rejected with the same toast as the
+                    // buttons, and the dto is left unchanged.
+                    if (!success) {
+                        return;
                     }
+                    applySupplyGoodsCount(supplyGoodsDetailDto, count);
                 }
             });
         }
@@ -262,4 +231,33 @@
         changeDialog.show();
     }
 
+    /**
+     * Applies a new supply count to one row. A negative count is rejected with the
+     * SupplyGoodsSumBigZero toast and the row stays as it is. Otherwise the count is set and
+     * saved; if the update throws or changes no stored row, the previous count is put back on the
+     * dto and nothing is refreshed, so the screen keeps showing what is stored. Only a saved
+     * change refreshes the activity total and redraws the rows.
+     */
+    private void applySupplyGoodsCount(SupplyGoodsDetailDto supplyGoodsDetailDto, int newCount) {
+        if (newCount < 0) {
+            ToastUtil.toastL(context, context.getString(R.string.SupplyGoodsSumBigZero));
+            return;
+        }
+        int oldCount = supplyGoodsDetailDto.getSupplyGoodsCount();
+        supplyGoodsDetailDto.setSupplyGoodsCount(newCount);
+        int updatedRows = 0;
+        try {
+            updatedRows = supplyGoodsDetailDtoHelp.update(supplyGoodsDetailDto);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (updatedRows < 1) {
+            // The stored row did not change, so the in-memory count goes back to match it.
+            supplyGoodsDetailDto.setSupplyGoodsCount(oldCount);
+            return;
+        }
+        mConfirmSupplyGoodsActivity.updateAmountTv();
+        notifyDataSetChanged();
+    }
+
 }
